The header's vertical offset misbehaves at the ends of the app bar's scroll. The scroll progress is never bounded. Once the bar scrolls further than its range minus the action bar height, the header keeps shifting past its intended collapsed spot. When that reduced range is zero, the header is given a NaN or infinite position. When the range is negative, it moves the wrong way.

Progress should always stay between 0 and 1. The behaviour should report to CoordinatorLayout only real movement of the header. Other views should be able to follow the same progress, so they can fade or swap content in step with the header.

Today `onDependentViewChanged` computes `totalRange` as the app bar's total scroll range minus the theme's action bar height. It then takes `progress` as the absolute y of the bar divided by that range, and places the header from that progress. There is no bound on the result. At full collapse the bar's y reaches the negative of `getTotalScrollRange()`, which is larger than `totalRange` whenever the action bar height is positive. So progress runs past 1 over the last stretch of scrolling. Take the example in the existing comment: a 600 px bar, scroll range 450, action bar 150, header 100. At y = -450 progress is 450 / 300 = 1.5, and y = 600 - 450 - 100 - 50 × 1.5 / 2 = 12.5. The header keeps sliding for the last 150 px of scroll instead of settling.

The degenerate ranges are worse. If the scroll range equals the action bar height, `totalRange` is 0. At rest the division is 0 / 0, giving NaN, and that NaN goes straight into `setY`. Once scrolled it is a positive number over zero, which is infinite, and the header is thrown off to an infinite y. If the scroll range is smaller than the action bar, `totalRange` is negative, progress is negative, and the header moves opposite to the intended direction. None of these is handled now.

I want the progress computation in its own static method that takes the bar's y and the reduced range and returns a value between 0 and 1. A range of zero or less means there is nothing left to collapse beyond the action bar. In that case the bar counts as expanded when it has not scrolled at all and fully collapsed as soon as it has. Otherwise the method returns the scrolled fraction capped with `Math.min(1f, …)`. The bar's y is 0 or negative, as the existing comment says, so the absolute value keeps the lower end at 0. Making the method public and static also lets a unit test pin it down without a CoordinatorLayout.

With the clamp, the example at y = -450 gives progress 1 and y = 50 - 25 = 25. Past the point where the reduced range is used up, the header now tracks the bar's bottom at a fixed offset instead of creeping further. At y = -150 nothing changes: progress is 0.5 and y is 337.5, exactly as the inline example states. For the zero range, y = 0 now gives progress 0 instead of NaN, and y = -100 gives 1 instead of infinity. For a negative range of -50 at y = -50, progress becomes 1 instead of -1.

I considered clamping inline in `onDependentViewChanged` instead. But the listener below and a possible getter also need the same value, and a named method makes the degenerate-range rule explicit rather than buried in an expression. I also considered dividing by the full scroll range instead of the reduced one. That would change where the header sits across the whole scroll, not just at the ends. The class comment documents that the action bar is subtracted from the range deliberately, so I keep that.

The method also returns true unconditionally and re-sets the layout params on every call. The re-set is there on purpose to request a layout pass. Doing it when the computed y equals the header's current y costs a layout for nothing and tells CoordinatorLayout something changed when it did not. I skip both and return false in that case. I do this only when the header already has a height, though. Before the first layout the header's y is still its initial value and the position came from `computeCollapsedHeight`. A coincidental match there must not suppress the layout request the existing code relies on. The comment explaining the true return stays on the path that still returns true.

The progress feature is the visible addition. A nested interface, `OnProgressChangeListener`, receives the header view and the clamped progress. A setter takes a nullable listener, and `getProgress()` returns the last value, or 0 before any change has arrived. The behaviour keeps `lastProgress` starting at NaN. That way the first real value always counts as a change and is delivered, since NaN never compares equal. After that, the listener hears only actual changes, so repeated calls at the fully collapsed clamp do not flood it. The listener is notified before the early return, because progress can change while y stays the same. For example, in the zero-range case the header's y is driven only by the bar's bottom. The notification happens with the header's position already decided but before `setY`. Listeners should read the progress argument, not the header's current y.

Other changes follow from this. The action bar height is now read once per call into a local. It is used both in the range and in the y formula, so the two cannot disagree within one pass, and the theme is not resolved twice per frame once the header is laid out. The comment above the progress line gets the cap added. The class comment gains a sentence on the clamp and the listener. `androidx.annotation.Nullable` must be imported for the listener field and setter.

A test of `computeProgress` should cover several cases. Expanded: y 0, range 300 gives 0. Midway: -150 over 300 gives 0.5. Overscroll: -450 over 300 gives 1. Zero range at rest gives 0, and zero range scrolled gives 1. Negative range scrolled gives 1. A behaviour-level test should check three things. Two consecutive calls with the same bar state produce a single listener callback. The second call returns false once the header is laid out. And a header with zero height still gets its position set even if it equals the current y.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that moves a HeaderView vertically as the AppBarLayout it depends
  * on scrolls. On each change in the app bar it recomputes a scroll progress and places the header
- * just above the bar's visible bottom, shifting it further as the bar collapses. All values are in
+ * just above the bar's visible bottom, shifting it further as the bar collapses. The progress is
+ * kept between 0 and 1, and an optional listener hears each change of it. All values are in
  * pixels, and the theme's action bar size is subtracted from both the scroll range and the
  * collapsed height.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -22,6 +24,10 @@
 
 public class HeaderBehavior extends CoordinatorLayout.Behavior<HeaderView> {
     public final Context context;
+    /** Last progress computed; NaN until the app bar reports its first change. */
+    private float lastProgress = Float.NaN;
+    @Nullable
+    private OnProgressChangeListener progressListener;
 
     public HeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,28 @@
     }
 
     /**
+     * Receives the header's collapse progress, from 0 when the app bar is fully expanded to 1
+     * once it has scrolled through the whole reduced range.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(@NonNull HeaderView header, float progress);
+    }
+
+    /**
+     * Sets the listener told about progress changes, or clears it when given null.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the last computed progress, or 0 before the app bar has reported any change.
+     */
+    public float getProgress() {
+        return Float.isNaN(lastProgress) ? 0f : lastProgress;
+    }
+
+    /**
      * Returns 0 when the theme does not define actionBarSize.
      */
     public static int getActionBarHeight(Context context) {
@@ -46,6 +74,18 @@
             return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         }
         return 0;
+    }
+
+    /**
+     * Turns the app bar's y into a progress between 0 and 1. A range of zero or less means the
+     * bar has nothing to collapse beyond the action bar, so any scroll counts as fully collapsed.
+     */
+    public static float computeProgress(float barY, int totalRange) {
+        float scrolled = Math.abs(barY);
+        if (totalRange <= 0) {
+            return scrolled > 0f ? 1f : 0f;
+        }
+        return Math.min(1f, scrolled / totalRange);
     }
 
     /**
@@ -70,10 +110,11 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, HeaderView child,
                                           View dependency) {
-        int totalRange = ((AppBarLayout) dependency).getTotalScrollRange() - getActionBarHeight(context);
-        // The fraction of the reduced range scrolled so far, 0 when fully expanded; the bar's y is
-        // 0 or negative.
-        float progress = (Math.abs(dependency.getY()) / totalRange);
+        int actionBarHeight = getActionBarHeight(context);
+        int totalRange = ((AppBarLayout) dependency).getTotalScrollRange() - actionBarHeight;
+        // The fraction of the reduced range scrolled so far, 0 when fully expanded and capped at 1
+        // once the whole reduced range is scrolled; the bar's y is 0 or negative.
+        float progress = computeProgress(dependency.getY(), totalRange);
         int childHeight;
         if (child.getHeight() == 0) {// not laid out yet, so use the expected height
             childHeight = computeCollapsedHeight(child.getIsNewUi());
@@ -82,7 +123,17 @@
         }
         // Example: bar 600 px high, y of -150, scroll range 450, action bar 150, header 100. The
         // range is 300 and progress is 0.5, so y = 450 - 100 - 50 × 0.5 / 2 = 337.5.
-        float y = (dependency.getHeight() + dependency.getY()) - childHeight - (getActionBarHeight(context) - childHeight) * progress / 2;
+        float y = (dependency.getHeight() + dependency.getY()) - childHeight - (actionBarHeight - childHeight) * progress / 2;
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(child, progress);
+            }
+        }
+        if (child.getHeight() != 0 && y == child.getY()) {
+            // The header is laid out and already in place, so skip the extra layout pass.
+            return false;
+        }
         // Setting the same params again requests a new layout pass.
         child.setLayoutParams((CoordinatorLayout.LayoutParams) child.getLayoutParams());
         child.setY(y);
